The way ModifierSetDetailTask builds its result is hard to follow. All the work sits inside one anonymous function held in a local `task` alias and cast to raw types. The choice of option source, the pushing of settings onto the shared tasks, and the hand-written iterator loop that keeps ingredients without an itemCid are all mixed together in that one block. I want the same behaviour with clearer structure: each step readable on its own, the untyped casts on the outer chain gone, and the ingredient rule stated once. Future changes to this task depend on that.

Today `createObservable` copies `filterEnabled` and `quantity` into locals and saves `this` in a local called `task`. It then starts `Observable.just(getModSetClientId())` and calls `concatMap` with an anonymous `Func1<String, Observable>`, cast to a raw `Func1`. Inside `call`, one block does four things. It sets the id on `optionBindingTask`. It picks an option source: when `task.loadOptions` is true it pushes the filter flag and takes the first map, and otherwise it uses a single null. It sets the filter mode on `loadIngredientsTask`. Finally it combines both sources through a lambda that walks the ingredient list with an explicit `Iterator`, casts each element to `IngredientItem` and collects those whose `itemCid` is empty. The outer result is a raw `Observable` returned as `Observable<ModifierSetDetailResult>`.

Most of this awkwardness is self-inflicted. The `task` alias exists only because an anonymous class cannot reach the enclosing fields through `this`. The file already uses a Java lambda for the combiner, so a lambda in `concatMap` reaches the fields directly. The raw `Func1` cast exists only because the inner function returns a raw `Observable`. If the per-id work returns `Observable<ModifierSetDetailResult>`, `concatMap` infers its result type and the outer chain needs no cast. The filtering loop has its own null check, a separate `Collection` and a cast back to `List`. An enhanced for loop over the list does the same job in a few lines.

So I split the work along the steps it already has. A private `loadDetail(String, boolean, int)` does the per-id work in the same order as today. That order is: set the id on `optionBindingTask`, obtain the option source, set the filter mode on `loadIngredientsTask`, then combine. A private `optionMapSource(boolean)` holds the branch on `loadOptions`. It returns `Observable.just((Object) null)` early when options are not loaded. Otherwise it pushes the filter flag and returns `createObservable().take(1)` on the option task. A private static `unlinkedIngredients(List)` returns null for a null list, and otherwise a new list of the elements whose `itemCid` `StringUtils.isEmpty` reports as empty. The combiner then becomes a single expression that builds the `ModifierSetDetailResult` from the cast option map and the filtered list.

I considered making the option-source and filtering helpers fully generic, for example a `List<IngredientItem>` parameter. The generic signatures of `ModifierSetDetailResult` and the two collaborating tasks are defined elsewhere, and I would be guessing their type arguments. The combiner already treats both values as plain objects and casts them. I keep that, so the option source stays a raw `Observable` and the filter helper works on a raw `List`. The typed boundary is `loadDetail`'s return type, which is what lets the outer `concatMap` lose its cast.

Timing is the part I have to preserve exactly. `filterEnabled` and `quantity` are still copied in `createObservable` and passed down as arguments, so later setter calls still do not affect an already-created observable. `loadOptions` is still read as a field, inside `optionMapSource`. That helper is called from `loadDetail`, which runs only when `concatMap` processes the id, so the "read when the id is processed" behaviour described in the file header still holds. The calls on the two shared tasks keep their order. In particular, `setFilterEnabled` still happens only on the loaded-options path, and `setFilterMode` still follows the option source and precedes `loadIngredientsTask.createObservable()`.

The existing comments move with the code they describe. They cover the shared-instance mutation, the filter flag only being pushed when options load, the `take(1)` completing the option side, the null placeholder, the quantity used as filter mode, and the empty-itemCid rule with its null case. Each still describes the code it sits beside. The comment about values copied in `createObservable` remains accurate.

Some imports become unused because of this restructuring. `Collection` and `Iterator` existed only for the hand-written loop. `Func1` existed only for the anonymous function and its cast. I drop those three and keep `ArrayList`, `HashMap` and `List`, which the new lines still use.

Take an example. The ingredient source emits a list of two items, one with `itemCid` "" and one with `itemCid` "abc", and options load and produce a map M. The present code yields a result with M and a one-element list holding the first item, and so do the new lines, because the predicate and the element order are unchanged. Next take `setLoadOptions(false)` with the ingredient source emitting null. Today the result carries a null option map and a null list. With the new lines `optionMapSource` returns the single null and `unlinkedIngredients` returns null, so the result is the same. The presenter calls `setQuantity(0)` and `setFilterEnabled(true)` before subscribing, so the ingredient task still receives filter mode 0, and the option task receives `true` only when `preSet` is true.

Edge cases are mostly about emissions, which I do not touch. `combineLatest` still waits for both sources. The option side still completes after one value, so only ingredient updates produce further results. A null id from `getModSetClientId()` still goes through `Observable.just` and is set on the option task as before. An element that is not an `IngredientItem` would still fail on the cast, just inside the helper instead of inline.

A test should pin down the observable contract rather than the structure. With stubbed collaborators, it should check the following. Only empty-itemCid ingredients survive, and a null list stays null. Disabling options gives a null map and leaves the option task's filter flag alone. Calling `setFilterEnabled` or `setQuantity` after `createObservable` has no effect, while `setLoadOptions` before subscription does. A second ingredient emission produces a second result with the same option map.

@@ -17,13 +17,10 @@
 import com.ixtefen.android.ocha.domain.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public final class ModifierSetDetailTask extends BaseTask<ModifierSetDetailResult> {
 
@@ -74,58 +71,55 @@
     // observable.
     final boolean modFilterEnabled = this.filterEnabled;
     final int ingredientQuantity = this.quantity;
-    final ModifierSetDetailTask task = this;
-    Observable observable = Observable
+    return Observable
       .just(getModSetClientId())
-      .concatMap((Func1) new Func1<String, Observable>() {
-        @Override
-        public Observable call(String it){
-          // This mutates the injected ModifierOptionMapTask, so another user of the same instance
-          // sees this set's id.
-          task.optionBindingTask.setModSetClientId(it);
-          Observable opsObs;
-          if (task.loadOptions) {
-            // The filter flag is only pushed to the option task when options are loaded. Otherwise
-            // that task keeps its previous setting.
-            task.optionBindingTask.setFilterEnabled(modFilterEnabled);
-            // take(1) completes the option side after its first map, so only ingredient updates
-            // cause further results.
-            opsObs = task.optionBindingTask.createObservable().take(1);
-          } else {
-            // A single null placeholder lets combineLatest still emit. ModifierSetDetailResult
-            // then receives a null option map.
-            opsObs = Observable.just((Object) null);
-          }
-          // The requested quantity (1 by default) is passed to the ingredient use case as its
-          // filter mode.
-          task.loadIngredientsTask.setFilterMode(ingredientQuantity);
-          Observable obs = Observable
-            .combineLatest(opsObs, task.loadIngredientsTask.createObservable(), (optionMap, ingredientList) -> {
-                List ingredients = (List) ingredientList;
-                List l;
-                if (ingredients == null){
-                  l = null;
-                }
-                else{
-                  Collection filtered = new ArrayList();
-                  Iterator iterator = ingredients.iterator();
-                  while (iterator.hasNext()){
-                    Object element = iterator.next();
-                    IngredientItem item = (IngredientItem) element;
-                    // Only ingredients whose itemCid StringUtils.isEmpty reports as empty are
-                    // kept. A null ingredient list gives a null list in the result.
-                    if (StringUtils.isEmpty(item.itemCid)){
-                      filtered.add(element);
-                    }
-                  }
-                  l = (List) filtered;
-                }
-                return new ModifierSetDetailResult((HashMap) optionMap, l);
-            });
-          return obs;
+      .concatMap(it -> loadDetail(it, modFilterEnabled, ingredientQuantity));
+  }
 
-        }
-      });
-    return observable;
+  private Observable<ModifierSetDetailResult> loadDetail(
+    String modSetClientId,
+    boolean modFilterEnabled,
+    int ingredientQuantity) {
+    // This mutates the injected ModifierOptionMapTask, so another user of the same instance
+    // sees this set's id.
+    optionBindingTask.setModSetClientId(modSetClientId);
+    Observable opsObs = optionMapSource(modFilterEnabled);
+    // The requested quantity (1 by default) is passed to the ingredient use case as its
+    // filter mode.
+    loadIngredientsTask.setFilterMode(ingredientQuantity);
+    return Observable.combineLatest(
+      opsObs,
+      loadIngredientsTask.createObservable(),
+      (optionMap, ingredientList) ->
+        new ModifierSetDetailResult((HashMap) optionMap, unlinkedIngredients((List) ingredientList)));
+  }
+
+  private Observable optionMapSource(boolean modFilterEnabled) {
+    if (!loadOptions) {
+      // A single null placeholder lets combineLatest still emit. ModifierSetDetailResult
+      // then receives a null option map.
+      return Observable.just((Object) null);
+    }
+    // The filter flag is only pushed to the option task when options are loaded. Otherwise
+    // that task keeps its previous setting.
+    optionBindingTask.setFilterEnabled(modFilterEnabled);
+    // take(1) completes the option side after its first map, so only ingredient updates
+    // cause further results.
+    return optionBindingTask.createObservable().take(1);
+  }
+
+  // Only ingredients whose itemCid StringUtils.isEmpty reports as empty are kept. A null
+  // ingredient list gives a null list in the result.
+  private static List unlinkedIngredients(List ingredients) {
+    if (ingredients == null) {
+      return null;
+    }
+    List filtered = new ArrayList();
+    for (Object element : ingredients) {
+      if (StringUtils.isEmpty(((IngredientItem) element).itemCid)) {
+        filtered.add(element);
+      }
+    }
+    return filtered;
   }
 }
